The login flow cleans up the company and account by removing blanks, but only the login request itself uses the cleaned values. The service-host lookup and the verification code image are still requested with whatever the user typed, so stray spaces make these requests name a different company or account than the login does. In code mode, changing the company or account still sends the code shown for the old pair, and a code typed with spaces is sent as typed. Every request in one login attempt should name the same company and account, and a code should only go out for the pair it was issued to.

`checkLoginUserInfo` is the one place where input is normalised. It runs `StringUtils.replaceBlank` over the company and account, stores them in `comName` and `userName`, and keeps the password and code as typed. `doLogin` already builds its request from `comName` and `userName`. Its comment says this explicitly: company and account come from the trimmed fields, not from the arguments. The other requests in the same flow ignore that rule.

`getDomainService` validates first, but then calls `request.setCompany(company)` with the raw argument. In `doLogin`'s `Failed` branch, the code image is requested through `getValicode(HttpMethod.GetCode, company, account)`, and those are the raw arguments captured by the callback. Inside `getValicode`, both values go straight into the `ValiCodeEntity`.

Take a company typed as " acme " and an account of "user1". Today the host lookup asks about " acme ", the login is sent for "acme", and if the server demands a code, the image is requested for " acme ". The server issues the code for a company string that the login never uses. The login then carries that code for "acme". Whether the server accepts this depends on how it matches the two, and nothing in the client guarantees it. After the fix, all three requests say "acme".

The second gap is how long code mode lasts. `mHasVerfy` is set when the server answers `ResponseCode.NeedValiCode` and cleared only after a successful login. Suppose the code image was fetched for "user1" and the user then corrects the account to "user2". The next attempt still goes out in code mode, carrying the characters the user read off an image issued for "user1". That code cannot be valid for "user2", so the attempt is wasted. If the server counts failures, it also costs the user an attempt. The presenter should notice that the pair changed, fetch a new image for the pair actually being logged in, and send nothing until the user has typed the new code.

To do that, the presenter has to remember which pair the current image belongs to. I record it in `getValicode` itself, in two new private fields, with the blanks removed. `getValicode` is public and part of the contract. The view may well call it for a manual refresh of the image with raw field text, so normalising inside the method covers that path too, not only the call from `doLogin`. The same normalised pair goes into the `ValiCodeEntity`, which keeps the request and the remembered pair identical.

The pair is recorded when the request is made, not when it succeeds. If the image fails to load, the user sees the fail image and cannot type a meaningful code. The login that follows is rejected by the server, which then demands a code again and triggers a fresh fetch. Recording the pair earlier or later would not improve that. What matters is that a visible image is never compared against a pair other than the one it was requested for.

The check belongs in `checkLoginUserInfo`, after the existing completeness checks. An empty field still produces the existing "请补充完整信息再登录!" toast first. Only when the input is complete, code mode is on and the pair differs from the remembered one does the method show a new toast asking the user to re-enter the code. In that case it requests an image for `comName`/`userName` and returns false, so `getDomainService` sends nothing. A small private helper does the comparison. It calls `equals` on the trimmed values, which are known to be non-empty at that point, so a remembered value that is still null simply counts as a mismatch.

I considered leaving code mode when the pair changes, since the new account might not need a code at all. The view contract only offers `dynamicSetVerView` to show the code input, with nothing to hide it again. Dropping `mHasVerfy` would leave an input on screen that is silently ignored. Staying in code mode with a matching image is consistent with what the user sees. It also costs at most one extra code entry.

The code value itself gets the same treatment as company and account, but only in code mode. `mVerfyCodeStr` becomes `StringUtils.replaceBlank(valcod)` when `mHasVerfy` is set, and stays the raw argument otherwise. Outside code mode the code is never read: the empty check is guarded by `mHasVerfy`, and `getRequestInfo` only uses it in the `hasverfy` branch. This keeps the old behaviour for callers that pass nothing meaningful there. With the code typed as " 4k7 ", the present check passes because " 4k7 " is not empty, and the encrypted " 4k7 " is sent. A code of only spaces also passes the check and is sent. With the change, "4k7" is sent, and an all-blank code is caught by the existing empty-code toast.

For the sent values to match the checked values, `doLogin` must build its request from the validated fields. It currently passes the `verfycode` argument and encrypts the `password` argument. The password equals `pass`, because `checkLoginUserInfo` stores it unchanged. The code argument, however, would skip the normalisation above. So `doLogin` now encrypts `pass` and hands `mVerfyCodeStr` to `getRequestInfo`. I reword its comment so it no longer claims that only company and account come from the fields. The follow-up `getValicode` call in `Failed` switches to `comName` and `userName`, and `getDomainService` sends `comName`. The class header and the field comment are adjusted to say which requests read the fields and what is actually stripped. The password is still kept as typed.

Nothing changes for well-formed input outside code mode. The host lookup, the login body and the stored `User` are the same as today. The visible differences are limited to three cases: input with blanks now reaches the host lookup and the code request cleaned, a changed pair in code mode produces the new toast and a fresh image instead of a login request, and blanks inside a typed code are dropped.

A test should pin down several cases. Blanks around the company must reach the `DomainRequest` and the `ValiCodeEntity` stripped. A `NeedValiCode` failure must request the image for the trimmed pair. After code mode starts for "user1", a login for "user2" must call the model's code request, not the domain lookup. A second attempt for "user2" with a typed code must go through. A code with inner or surrounding spaces must be encrypted without them.

@@ -3,7 +3,9 @@
  * for the company's service host, then sends the login with an RSA-encrypted password. When the
  * server demands it, the login also carries a verification code that is fetched as an image. Calls
  * must start with getDomainService, since it stores the trimmed company and account in fields that
- * doLogin and initUserInfo read instead of their own arguments. A successful login becomes a User,
+ * the domain lookup, doLogin, the follow-up code request and initUserInfo read instead of their own
+ * arguments, so every request of one attempt names the same company and account. A code is only
+ * sent for the pair its image was fetched for. A successful login becomes a User,
  * which is merged with the stored login, saved, and reported to the view with whether gesture
  * setup should follow.
  */
@@ -50,13 +52,22 @@
      */
     private boolean mHasVerfy = false;
     /**
-     * Trimmed company, account, password and code from the last checkLoginUserInfo call; doLogin
-     * and initUserInfo use these fields, not their own parameters.
+     * Company, account, password and code from the last checkLoginUserInfo call. Company and
+     * account have all blanks removed, the code too while mHasVerfy is set, and the password is
+     * kept as typed. The domain lookup, doLogin and initUserInfo use these fields, not their own
+     * parameters.
      */
     private String comName;
     private String userName;
     private String pass;
     private String mVerfyCodeStr;
+    /**
+     * Company and account, without blanks, that the current verification code image was requested
+     * for. A code is only valid for the pair it was issued to, so a login in code mode for any
+     * other pair first needs a fresh image.
+     */
+    private String mValiCodeCompany;
+    private String mValiCodeAccount;
     private User oldUser;
     private int loginPageType;
     /**
@@ -78,10 +89,10 @@
     public void doLogin(final String company, final String account,
                         final String password, final String verfycode) {
         // The password is encrypted here and getRequestInfo encrypts the verification code itself,
-        // so both are sent encrypted; company and account come from the trimmed fields, not from
-        // the arguments.
+        // so both are sent encrypted; company, account, password and code all come from the fields
+        // checkLoginUserInfo validated, not from the arguments, so what is sent is what was checked.
         LoginRequestEntity loginUser = getRequestInfo(mHasVerfy,
-                RSAUtils.encryptData(password), comName, userName, verfycode);
+                RSAUtils.encryptData(pass), comName, userName, mVerfyCodeStr);
         mView.setLoadingIndicator(true);
         mModel.getLoginInfo(loginUser, new IBaseModel.IRequestCallback<LoginEntity>() {
             @Override
@@ -102,13 +113,14 @@
                 mView.setLoadingIndicator(false);
                 mView.showLoginErrorMsg(errorMsg);
                 // Only this response code switches to code mode: the layout gains the code input
-                // and a fresh code image is requested for the same company and account, so the
-                // user's next attempt sends a code.
+                // and a fresh code image is requested for the trimmed company and account this
+                // login was sent with, not the raw arguments, so the user's next attempt sends a
+                // code issued for the same pair.
                 if (data.equals(ResponseCode.NeedValiCode)) {
                     // 需要验证码，动态显示布局并请求验证码
                     mHasVerfy = true;
                     mView.dynamicSetVerView();
-                    getValicode(HttpMethod.GetCode, company, account);
+                    getValicode(HttpMethod.GetCode, comName, userName);
                 }
             }
 
@@ -121,13 +133,18 @@
 
     @Override
     public void getValicode(String method, String company, String account) {
+        // The code is requested for the company and account without blanks, the same form the
+        // login sends, and that pair is remembered so checkLoginUserInfo can tell whether the
+        // image on screen still belongs to what is typed.
+        mValiCodeCompany = StringUtils.replaceBlank(company);
+        mValiCodeAccount = StringUtils.replaceBlank(account);
         // The timestamp is the current time in GMT as fourteen digits, year through seconds, so it
         // does not depend on the device's time zone.
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
         sf.setTimeZone(TimeZone.getTimeZone("GMT"));
         ValiCodeEntity requestEntity = new ValiCodeEntity();
-        requestEntity.setCompany(company);
-        requestEntity.setAccount(account);
+        requestEntity.setCompany(mValiCodeCompany);
+        requestEntity.setAccount(mValiCodeAccount);
         requestEntity.setAppID("1");
         requestEntity.setTimestamp(sf.format(new Date()));
         ValiCodeRequest request = new ValiCodeRequest();
@@ -168,10 +185,11 @@
     @Override
     public void getDomainService(final String company, final String acount, final String password, final String veryfyCode) {
         // Nothing is sent unless the input passes validation, which also stores the trimmed values
-        // that doLogin relies on.
+        // that the lookup and doLogin rely on.
         if (checkLoginUserInfo(company, acount, password, veryfyCode)) {
             DomainRequest request = new DomainRequest();
-            request.setCompany(company);
+            // The host is looked up for the same trimmed company the login will be sent for.
+            request.setCompany(comName);
             request.setApp("2");
             mModel.getDomainService(request, new IBaseModel.IRequestCallback<DomainServiceUrl>() {
                 @Override
@@ -314,20 +332,32 @@
      */
     private boolean checkLoginUserInfo(String com, String acc, String pwd, String valcod) {
         // Company and account lose all whitespace through StringUtils.replaceBlank, while the
-        // password is kept as typed. The code is required only while mHasVerfy is set, and any
-        // missing value shows a toast and returns false.
+        // password is kept as typed. The code is required only while mHasVerfy is set, and then
+        // loses its whitespace too; any missing value shows a toast and returns false.
         boolean inputinfoflag = false;
         comName = StringUtils.replaceBlank(com);
         userName = StringUtils.replaceBlank(acc);
         pass = pwd;
-        mVerfyCodeStr = valcod;
+        mVerfyCodeStr = mHasVerfy ? StringUtils.replaceBlank(valcod) : valcod;
         if (mHasVerfy && mVerfyCodeStr.equals("")) {
             ToastUtil.show("请补充完整信息再登录!");
         } else if (comName.equals("") || userName.equals("") || pass.equals("")) {
             ToastUtil.show("请补充完整信息再登录!");
+        } else if (mHasVerfy && !isValiCodeFor(comName, userName)) {
+            // The code on screen was issued for another company or account; fetch one for the
+            // pair being logged in and let the user type it before anything is sent.
+            ToastUtil.show("验证码已更新，请重新输入后再登录!");
+            getValicode(HttpMethod.GetCode, comName, userName);
         } else {
             inputinfoflag = true;
         }
         return inputinfoflag;
     }
+
+    /**
+     * Whether the verification code image on screen was requested for this company and account.
+     */
+    private boolean isValiCodeFor(String company, String account) {
+        return company.equals(mValiCodeCompany) && account.equals(mValiCodeAccount);
+    }
 }
